Every language the app offers gets the same two fonts today. Changing the language calls the font loader with the new code, but the loader only logs the code and loads the same bold and regular files each time. A language whose script those fonts cover poorly cannot get better fonts without a code change.

It should be possible to ship fonts for one language as assets: bold, regular or both, in a folder named after the language code. Codes with a region should still find the base language's fonts. A language with no such fonts, or with a file that fails to load, must keep today's fonts.

Right now `setTypefaceByLocale(String languageCode)` does three things. It logs the code through `AppLog.info`, loads `fonts/Ubuntu-Bold.ttf` into `boldTypeface` and loads `fonts/GoogleSans-Regular.ttf` into `regularTypeface`, both from the static `assets`. Its own javadoc says the code is only logged. The language pickers in the app call this method with the code the user chose, so the hook for per-language fonts is already wired. Only the loader ignores its argument.

The gap matters for a devotional app whose texts may appear in several scripts. `applyFonts` forces `regularTypeface` onto every TextView whose tag is empty or unrecognised, and `boldTypeface` onto "bold" views. If the shared fonts cannot draw a script well, every tagged screen shows the fallback rendering. The only escape today is the "system" tag, which has to be set view by view.

I want to leave the set of languages out of the code. A hard-coded map from language code to font file would need the code edited again for each new language, and it would name assets that may not exist. Instead the loader can look for a folder under `fonts/` named after the language. A maintainer then adds a language's fonts by dropping `Bold.ttf` and/or `Regular.ttf` into `fonts/<code>/`. The two default file names stay where they are, now held in constants. The default path is built as `fonts` + "/" + `Ubuntu-Bold.ttf`, which is exactly the string used today, so a language with no folder behaves exactly as before.

Bold and regular are resolved independently. A language folder holding only `Regular.ttf` gets that regular face and keeps the default bold face. This suits the common case where a script has a good regular font but no matching bold.

Codes can arrive in several shapes: "hi", "hi-IN", "hi_IN", perhaps mixed case. The loader trims the code, turns underscores into dashes and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then searches the full code first and the bare language second. For "hi_IN" the folders are `fonts/hi-in` and then `fonts/hi`. A region can override its base language, but usually only the base folder will exist. A null or empty code gives an empty search list, so only the defaults are used. `onCreate` already works to avoid passing an empty code by falling back to the locale manager's value, but the callers are not guaranteed to.

The code comes from preferences and from the pickers, not from the network. Still, a code containing a slash would turn the folder name into a path into other asset directories. I treat such a code like an empty one and use the defaults. This is a one-line guard that keeps the convention predictable, not a defence against anything.

To check that a file exists I use `assets.list(folder)` and look for the file name in the result. `Typeface.createFromAsset` on a missing path throws a RuntimeException, and using that as the existence test would make the normal "no override" path run through an exception on every call. `list` returns an empty array for a folder that does not exist. It declares `IOException`, which I treat as "not present". That needs `java.io.IOException` and `java.util.Arrays` imported, plus `java.util.ArrayList` for building the folder list.

A file can be listed and still fail to load, for example a truncated or wrong-format font. In that case `createFromAsset` throws. I catch the RuntimeException, log the path and move on to the next folder or to the default. The default load itself is not wrapped. If the bundled default fonts are missing the app was broken before this change too, and hiding that would only move the failure into `applyFonts` as silently unstyled text.

On logging: when an override is used, I log the chosen path in the same `AppLog.info` format-string style as the existing message, keeping the "Bhakti : " prefix. Without that, nobody can tell from the log whether a language folder was picked up. The existing log line stays first and unchanged.

Two worked examples. First, `setTypefaceByLocale("en")` with no `fonts/en` folder. Today it loads `fonts/Ubuntu-Bold.ttf` and `fonts/GoogleSans-Regular.ttf`. With the change, the search list is `fonts/en`, listing it returns nothing, and both faces come from the same two default paths, so the result is identical. Second, `setTypefaceByLocale("hi_IN")` where the assets hold only `fonts/hi/Regular.ttf`. Today both faces are the defaults. With the change, `fonts/hi-in` has nothing, `fonts/hi` has `Regular.ttf`, so `regularTypeface` comes from `fonts/hi/Regular.ttf`. No folder holds `Bold.ttf`, so `boldTypeface` stays `fonts/Ubuntu-Bold.ttf`.

The public surface does not change. `setTypefaceByLocale` keeps its name, its static modifier and its String parameter, so the listeners that call it after a language change keep compiling and now get the language's fonts. `boldTypeface` and `regularTypeface` are still public static fields and are still non-null after a successful call, because every path ends in a real typeface. The startup test that asserts both are non-null after `onCreate` should keep passing. `applyFonts` is untouched and simply applies whatever faces were loaded last. Views styled before a language switch keep their old faces until `applyFonts` runs on them again, exactly as today.

Some comments become wrong and need mending. The javadoc on `setTypefaceByLocale` claims the code is only logged and the same files are loaded for every language, which will no longer be true. The header comment says `onCreate` loads the two typefaces, and it should say where they now come from. The remark above the `onCreate` call should note that startup uses the same lookup. The helpers get short javadocs of their own describing the search order and the fallback.

A test should pin down several things. With no language folders, both fields are set and the defaults are used for "en", for null and for an empty string. A code with a slash falls back to the defaults without touching other asset folders. Under Robolectric, a test asset folder such as `fonts/xx/Regular.ttf` should make `setTypefaceByLocale("xx_YY")` load the regular face from that folder and keep the default bold. A deliberately unreadable `Regular.ttf` in a test folder should leave the default regular face in place rather than throwing.

I considered reloading only when the language actually changes, but that is a caching concern separate from this feature and would change when the faces are recreated. I leave it out. The method stays a straightforward load on every call, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application once per process. It configures the app locale from the saved language
  * preference and registers lifecycle and component callbacks for it. It then runs the ads setup
- * block, fills AppData with the lyric list and wallpaper ids, and loads the two typefaces.
+ * block, fills AppData with the lyric list and wallpaper ids, and loads the two typefaces, taking
+ * each from the chosen language's own font folder when it ships one.
  * applyFonts walks an inflated view tree and sets typefaces by each TextView's tag, so it only has
  * effect after onCreate has loaded them.
  */
@@ -43,6 +44,9 @@
 
 import in.dalvidex.bhairava.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -51,6 +55,14 @@
 	public static AssetManager assets;
 	public static Typeface boldTypeface;
 	public static Typeface regularTypeface;
+
+	// Fonts live under this asset folder. A language may ship its own files, named
+	// LANGUAGE_BOLD_FONT and LANGUAGE_REGULAR_FONT, in a subfolder named after its code.
+	private static final String FONTS_DIR = "fonts";
+	private static final String DEFAULT_BOLD_FONT = "Ubuntu-Bold.ttf";
+	private static final String DEFAULT_REGULAR_FONT = "GoogleSans-Regular.ttf";
+	private static final String LANGUAGE_BOLD_FONT = "Bold.ttf";
+	private static final String LANGUAGE_REGULAR_FONT = "Regular.ttf";
 
 	/**
 	 * Recursive: a TextView gets a typeface from its tag and a ViewGroup passes each child through
@@ -190,16 +202,75 @@
 			AppData.wallpapers = wallpaperIds;
 
 		// An empty AppData.language falls back to the locale manager's value; this call must come
-		// after assets is set.
+		// after assets is set. Fonts shipped for that language are picked up here as well.
 		setTypefaceByLocale(TextUtils.isEmpty(AppData.language) ? c.c.a.a_2.a().b() : AppData.language);
 	}
 
 	/**
-	 * The language code is only logged; the same two font files are loaded for every language.
+	 * Loads the bold and regular typefaces for the given language. A language may ship its own
+	 * fonts as fonts/<code>/Bold.ttf and fonts/<code>/Regular.ttf; each face whose file is missing
+	 * or fails to load falls back to the shared default font. A code with a region, such as "hi-IN"
+	 * or "hi_IN", tries fonts/hi-in first and then fonts/hi.
 	 */
 	public static void setTypefaceByLocale(String languageCode) {
 		AppLog.info("Bhakti : setTypefaceByLocale(%s)", languageCode);
-		boldTypeface = Typeface.createFromAsset(assets, "fonts/Ubuntu-Bold.ttf");
-		regularTypeface = Typeface.createFromAsset(assets, "fonts/GoogleSans-Regular.ttf");
+		List<String> folders = fontFoldersFor(languageCode);
+		boldTypeface = loadTypeface(folders, LANGUAGE_BOLD_FONT, DEFAULT_BOLD_FONT);
+		regularTypeface = loadTypeface(folders, LANGUAGE_REGULAR_FONT, DEFAULT_REGULAR_FONT);
+	}
+
+	/**
+	 * Lists the language font folders to search, most specific first. The code is trimmed,
+	 * lowercased and has underscores turned into dashes. A null or empty code, or one containing
+	 * a slash, gives an empty list so only the default fonts are used.
+	 */
+	private static List<String> fontFoldersFor(String languageCode) {
+		List<String> folders = new ArrayList<>();
+		if (TextUtils.isEmpty(languageCode)) {
+			return folders;
+		}
+		String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		if (code.isEmpty() || code.indexOf('/') >= 0) {
+			return folders;
+		}
+		folders.add(FONTS_DIR + "/" + code);
+		int dash = code.indexOf('-');
+		if (dash > 0) {
+			folders.add(FONTS_DIR + "/" + code.substring(0, dash));
+		}
+		return folders;
+	}
+
+	/**
+	 * Returns the first file named fileName that exists and loads from the given folders, or the
+	 * default font file when none does.
+	 */
+	private static Typeface loadTypeface(List<String> folders, String fileName, String defaultFile) {
+		for (String folder : folders) {
+			if (!hasAsset(folder, fileName)) {
+				continue;
+			}
+			String path = folder + "/" + fileName;
+			try {
+				Typeface typeface = Typeface.createFromAsset(assets, path);
+				AppLog.info("Bhakti : using language font %s", path);
+				return typeface;
+			} catch (RuntimeException exception) {
+				AppLog.info("Bhakti : could not load language font %s", path);
+			}
+		}
+		return Typeface.createFromAsset(assets, FONTS_DIR + "/" + defaultFile);
+	}
+
+	/**
+	 * A folder that does not exist lists as empty; a listing that fails counts as no file.
+	 */
+	private static boolean hasAsset(String folder, String fileName) {
+		try {
+			String[] names = assets.list(folder);
+			return names != null && Arrays.asList(names).contains(fileName);
+		} catch (IOException exception) {
+			return false;
+		}
 	}
 }
